A circle's note and member counts come through exactly as received, so a blank count passes for a real one and a negative count is displayed as it is. Blank counts should read as empty, negative whole numbers as zero, and surrounding spaces should go. Missing counts and other text must stay as they are.

Both count getters, getNoteCount and getJoinCount, hand back the stored string untouched. The list adapter tests each count with TextUtils.isEmpty and then puts it in front of a label. That test only catches null and zero-length text, so a single space gets through and the row shows a label with no number. A value of "-1" gets through as well and is shown as minus one, which makes no sense for a number of notes or members.

I could clean the value in the setters, but this class is probably filled from a network response, and a JSON mapper may write the fields directly and skip them. Cleaning on read works however the field was filled, and it leaves the stored text as it arrived. Repairing this in the adapter would leave any other reader of the entity with the same problem. Both getters need the same rule, so it belongs in one small private helper.

The rule has to stay narrow because a count is text and may legitimately be abbreviated. Parsing to an int and falling back to zero would turn "1.2k" into "0", which is worse than today. So I only replace text that is wholly a minus sign followed by digits, and otherwise return the trimmed string. With " " the getter gives " " today and will give "", which the adapter's check already skips. With "-1" it gives "-1" today and will give "0". " 25 " becomes "25", while "1.2k" and a lone "-" come back unchanged. Null stays null, so a missing count is not presented as a real zero.

The class comment says every accessor is a plain field read or write, which stops being true for these two, so it has to name them as the exception. A test should pin down null, blank, padded, negative, ordinary and abbreviated values for both getters. It still has to be checked what a recycled row shows when its count is skipped, since blank counts now take that path.

@@ -1,6 +1,7 @@
 /*
  * Bindable summary of one circle: identity and display strings, owner id, join settings, counts
- * and the joined flag. Every accessor is a plain field read or write, and no setter raises a
+ * and the joined flag. Every accessor is a plain field read or write, except that getNoteCount and
+ * getJoinCount clean the text they return, and no setter raises a
  * BaseObservable change notification, so bound views update only when the binding is re-evaluated.
  * FashionMyEntity and KolDataBean hold the identical field set.
  */
@@ -119,8 +120,20 @@
         this.joinAmount = joinAmount;
     }
 
+    /**
+     * Trims a count and turns a negative whole number into "0". Null stays null, and any other
+     * text, such as an abbreviated count, is only trimmed.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        return trimmed.matches("-\\d+") ? "0" : trimmed;
+    }
+
     public String getNoteCount() {
-        return noteCount;
+        return cleanCount(noteCount);
     }
 
     public void setNoteCount(String noteCount) {
@@ -128,7 +141,7 @@
     }
 
     public String getJoinCount() {
-        return joinCount;
+        return cleanCount(joinCount);
     }
 
     public void setJoinCount(String joinCount) {
